A form dialog that comes back with ERROR_OPTION gives no hint why. That happens when something hides the dialog other than its buttons or the window's close control. Nothing records which dialog was opened, over what parent, or how it ended, so callers cannot tell a real cancel from a dialog that never reported a result. Opening and closing should leave a trace, and an unexplained close should stand out.

Today showDialog calls prepareContents and builds the dialog with createDialog. It then resets returnValue to ERROR_OPTION, blocks in dialog.show(), disposes the dialog and returns whatever returnValue holds. Only approveSelection, cancelSelection and the WindowCloseListener (which sets CANCEL_OPTION) change the value during the showing. Any other path that hides the dialog leaves ERROR_OPTION in place. That includes a subclass calling dialog.setVisible(false) directly, or an override of approveSelection that hides without calling super. The caller gets -1 back and no record of which form did it. JFileTreeChooser overrides approveSelection and calls super, so the normal path works, but the class cannot check that every subclass does the same.

The natural place to report this is showDialog. It is the one method that sees the whole showing from start to finish, and it already knows the result just before it returns. Logging in approveSelection or cancelSelection would miss exactly the case that matters, where neither runs. createDialog is also overridable, so it is a poor place to rely on. I use java.util.logging with a static logger named after the class. The file pulls in no other logging library, and the JDK one needs no new dependency.

Three messages come out. A FINE message is logged before prepareContents, naming the concrete subclass, the title and the parent's class, or "no parent" when parent is null. After the dialog is disposed, a WARNING is logged if returnValue is still ERROR_OPTION, because that always means the dialog was hidden without a recorded choice. Otherwise a FINE message gives the result by name. A small private helper turns APPROVE_OPTION and CANCEL_OPTION into their names. It falls back to the bare number for anything else, since a subclass can assign returnValue directly. The FINE messages sit behind isLoggable so the string building costs nothing when the level is off. The warning is rare and is not guarded. The return value, the order of prepareContents, createDialog and the reset, and the blocking show call all stay exactly as they are.

Take a NewDialog approved by its OK button with the default logging setup. It returns 0 as before, and nothing is printed, because FINE is below the default INFO threshold. Now take a subclass that hides the dialog itself after some validation. Today it silently returns -1. With the change it still returns -1, but a WARNING names that subclass and its title, for example "titled \"null\"" when no title was set. The window close path still logs no warning, because WindowCloseListener sets CANCEL_OPTION before JDialog's default close hides the window.

A test can attach a handler to the class's logger and check two things. Calling approveSelection from within the showing produces no WARNING. Hiding the dialog directly produces exactly one WARNING and still returns ERROR_OPTION.

@@ -18,6 +18,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -42,6 +44,8 @@
     protected JDialog dialog;
     protected String dialogTitle;
     protected int returnValue = ERROR_OPTION;
+
+    private static final Logger LOGGER = Logger.getLogger(JFormDialog.class.getName());
 
     /**
      * Both panels are created first and initializeContents runs last, so a subclass's overridden
@@ -228,6 +232,10 @@
     }
     
     public int showDialog(Component parent) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Showing " + getClass().getName() + " titled \"" + dialogTitle + "\" over "
+                + (parent == null ? "no parent" : parent.getClass().getName()));
+        }
         // Lets the subclass refresh its fields before the dialog is built and packed around them.
         prepareContents();
         dialog = createDialog(parent);
@@ -243,7 +251,26 @@
         dialog.dispose();
         dialog = null;
 
+        // ERROR_OPTION surviving the showing means something hid the dialog without recording a
+        // choice, which a caller cannot tell apart from other failures without this trace.
+        if (returnValue == ERROR_OPTION) {
+            LOGGER.warning(getClass().getName() + " titled \"" + dialogTitle
+                + "\" was hidden without approve, cancel or window close; returning ERROR_OPTION");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + " closed with " + describeResult(returnValue));
+        }
         return returnValue;
     }
+
+    private static String describeResult(int value) {
+        switch (value) {
+            case APPROVE_OPTION:
+                return "APPROVE_OPTION";
+            case CANCEL_OPTION:
+                return "CANCEL_OPTION";
+            default:
+                return String.valueOf(value);
+        }
+    }
     
 }
